The relation popup gives no hint of which ends the user has changed, so it is easy to close it without knowing what will be written to the model. It also shows two boxes when a relation goes from a symbol to itself, and clearing or ticking the first of them is undone by the second.

Please put an asterisk after the title of every end that differs from the relation, and drop it when the choice is put back, taken over or cancelled. The popup should be wide enough for the marked titles. A self-relation should offer a single box.

The popup holds one check box per end of the relation, and the relation itself is only touched in saveChanges. Between opening and closing, the boxes are the only record of what the user intends, and nothing distinguishes a box that was always ticked from one ticked a moment ago. Since hiding the popup also leads to saveChanges, a stray click is written without any visible warning. That is the gap I want to close.

The self-relation problem is a real logic fault and follows from the same lines. Both isRequired and setRequired identify the end only by its symbol, so when the from and to ends are the same symbol they address one and the same value. The popup nevertheless offers two independent boxes for it, and saveChanges handles them in turn, comparing the second one against a relation the first may just have altered.

Take a relation from a symbol to itself that is currently required. Both boxes open ticked. The user clears the first and confirms. The first comparison finds false against true and calls setRequired with false. The second box is still ticked, so its comparison now finds true against false and calls setRequired with true. Assuming isRequired reads back what setRequired stores, the relation ends up required again and the click is lost. Clearing only the second box does stick, which makes it more confusing still.

With one box for that case, the same click gives false against true for the first box, one call with false, and nothing afterwards. I get there by disabling and hiding the second box when the two symbols are equal. The present comparisons already begin with isEnabled, so a disabled box never writes, and I can rely on that rule instead of adding a special branch to saveChanges. Hiding it as well matters because a greyed duplicate would only raise questions.

An alternative is to keep both boxes and synchronise them, so that ticking one ticks the other. That also removes the contradiction, but it still presents one fact twice and needs listeners that set each other. A single box states plainly that there is one value to choose. I compare with equals; whether the symbol class overrides it still has to be checked, but for an edge looping back to the same object the default identity comparison is enough.

For the mark itself I prefer a trailing asterisk to a sentence such as a "changed" label. The popup takes its wording from Babel, so new words would need new keys in the translations, and a missing key is a worse problem than the one I am solving. A bold font is the other candidate, but some Swing looks draw check boxes in bold already, and there the difference would vanish. An asterisk is a familiar sign of an unsaved state, reads the same in every language, and becomes part of the button text that assistive tools pick up.

The rule for showing the mark has to be the very rule that decides whether saveChanges writes, otherwise the popup could promise one thing and do another. So the condition that is now spelled out twice in saveChanges becomes one question asked of a box and a symbol, used both for the mark and for writing. Its content stays exactly as it is: the box is enabled and its selection differs from isRequired.

As a second example, consider two different symbols titled Customer and Order, with only the Customer end required. Today, unticking Customer leaves the text as Customer, and the user sees no more than an empty box. With the mark, the text turns into "Customer *" while Order stays plain. Ticking it again makes the box agree with the relation, and the text returns to Customer. The mark is thus a comparison with the relation and not a record of clicks, which is what the user cares about.

Item listeners suit this better than action listeners because they also fire when setSelected changes a box from code. They do not fire when the state happens to be the same already, though. An end that is not required starts unticked and setSelected with false raises no event, so the initial filling refreshes the marks explicitly as well. During that filling the second box may briefly be compared before it has been set, but the final refresh settles both before anything is painted.

Size needs attention too. At present pack runs at the end of initComponents, while the texts are still the placeholders From and To, and the real titles and icons arrive afterwards. A long title can therefore already be wider than the popup was measured for, and an asterisk that gets cut off would defeat the purpose. I move the sizing to the constructor, after the icons are in place and with the mark temporarily present in both titles. The texts then drop back to their plain form, while the window keeps the room it has reserved. Toggling a box never makes the popup jump.

The consequence is that a popup for symbols with long names opens wider than it does now. I consider that right, since the names and icons are the only things that tell the two boxes apart. The label's preferred width of 242 remains part of the layout, so short titles should leave the width much as it is. For a self-relation, the hidden box is out of sight before the sizing happens, and GroupLayout leaves invisible components out of its measurements by default.

Cancel deserves the same honesty. Today onCancel only starts the background revert and leaves the boxes in the state the user has just rejected. If the popup base class goes on to call onHide after a cancel, which I would still want to check, saveChanges would find those boxes differing and write them. Putting the boxes back to the relation's state first, on the event thread, removes the marks and leaves nothing for a later hide to copy. The background revert itself stays as it is.

After saveChanges has copied the boxes into the relation I refresh the marks once more, because nothing differs at that point. I keep starting the save even when no box has changed. It is tempting to skip it, but the model may carry other pending work that relies on this save, and that question is separate from showing the user what changed. It does mean the mark stands for a choice the relation has not yet received, not for the outcome of the background save, and the comments should say so.

A test should open the popup on two different symbols and check that both titles start plain, that toggling one marks only that one, and that toggling back or cancelling clears it. A second test should use the same symbol at both ends, check that only the from box is visible and enabled, clear it, call saveChanges and expect the relation to be no longer required. A third should use a long title and confirm that the packed box is at least as wide as its preferred width once the asterisk is showing.

@@ -1,15 +1,19 @@
 /*
  * A popup for one relation edge with a check box for each end symbol. Each box shows that symbol's
  * title and icon and is checked when the relation is required for that symbol. Nothing is written
- * while the boxes change. On confirm or hide, saveChanges copies any differing box state into the
- * relation and then saves the whole InfoModel on a SwingWorker thread. Cancel reverts the model in
- * the background instead, and remote-change conflicts during save are passed to
+ * while the boxes change, but a box that differs from the relation carries a mark after its title.
+ * An edge between a symbol and itself gets a single box. On confirm or hide, saveChanges copies any
+ * differing box state into the relation and then saves the whole InfoModel on a SwingWorker thread.
+ * Cancel instead puts the boxes back and reverts the model in the background, and remote-change
+ * conflicts during save are passed to
  * RemoteChangeHandler.
  */
 package se.pelrabex.mt.infomodeling.ui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -29,9 +33,16 @@
 
 public class RelationEditor extends UIPopup  {
 
+	/**
+	 * Follows the title of a box whose state differs from the relation. Being a plain sign, it
+	 * needs no translation.
+	 */
+	private static final String CHANGED_MARK = " *";
+
 	private InfoModel model;
 	/**
-	 * The edge's from and to symbols drive the two check boxes.
+	 * The edge's from and to symbols drive the two check boxes. When both are the same symbol, only
+	 * cbFrom is in use.
 	 */
 	private EntityRelation relation;
 	private JCheckBox cbFrom;
@@ -40,7 +51,8 @@
 
 	/**
 	 * initComponents creates both boxes as UIIconCheckBox, which the casts below rely on. The From
-	 * and To texts it sets are replaced here with the symbol titles.
+	 * and To texts it sets are replaced here with the symbol titles, and the popup is packed once
+	 * titles and icons are in place.
 	 */
 	public RelationEditor(java.awt.Frame parent, InfoModel model, EntityRelation relation, DrawableIconFactory iconFactory) {
 		super(parent, true, true);
@@ -48,22 +60,30 @@
 		this.relation = relation;
 		initComponents();
 		setTitle(Babel.getInstance().getString("RelationEditor.title"));
-		cbFrom.setText(relation.getEdge().getFrom().getSymbol().getTitle());
+		// Both titles carry the mark while the popup is packed, so that there is room for it when a
+		// box changes later. resetBoxes then sets the plain titles.
+		cbFrom.setText(relation.getEdge().getFrom().getSymbol().getTitle() + CHANGED_MARK);
 		((UIIconCheckBox)cbFrom).setStaticIcon(
 			iconFactory.createDrawableIcon(relation.getEdge().getFrom().getSymbol().getVariant(), new Dimension(16, 16))
 		);
-		// The initial state mirrors the relation, and saveChanges compares the box against the
-		// relation again before writing.
-		cbFrom.setSelected(relation.isRequired(relation.getEdge().getFrom().getSymbol()));
-		cbTo.setText(relation.getEdge().getTo().getSymbol().getTitle());
+		cbTo.setText(relation.getEdge().getTo().getSymbol().getTitle() + CHANGED_MARK);
 		((UIIconCheckBox)cbTo).setStaticIcon(
 			iconFactory.createDrawableIcon(relation.getEdge().getTo().getSymbol().getVariant(), new Dimension(16, 16))
 		);
-		cbTo.setSelected(relation.isRequired(relation.getEdge().getTo().getSymbol()));
+		if (relation.getEdge().getFrom().getSymbol().equals(relation.getEdge().getTo().getSymbol())) {
+			// One symbol has one required state, so a second box could only contradict the first.
+			// Being disabled, it is never written by saveChanges.
+			cbTo.setEnabled(false);
+			cbTo.setVisible(false);
+		}
+		pack();
+		resetBoxes();
 	}
 
 	@Override
 	protected void onCancel() {
+		// The rejected choices go first, so that a later hide finds nothing to copy.
+		resetBoxes();
 		// Reverts the model in the background. Any failure is rethrown on the event thread,
 		// wrapped in a RuntimeException.
 		new SwingWorker<Void, Void>() {
@@ -99,17 +119,20 @@
 	 * Writes box states into the relation on the event thread, then saves the model in the
 	 * background. Only an enabled box whose state differs from the relation calls setRequired. For
 	 * example, if the from end is required and its box is still checked, the relation is left
-	 * alone.
+	 * alone. For an edge between a symbol and itself the to box is disabled, so only the from box
+	 * counts. The marks go away here, when the relation has received the choices, and not when the
+	 * background save is done.
 	 */
 	void saveChanges() {
 		MTCompleteSymbol from = relation.getEdge().getFrom().getSymbol();
 		MTCompleteSymbol to = relation.getEdge().getTo().getSymbol();
-		if (cbFrom.isEnabled() && cbFrom.isSelected() != relation.isRequired(from)) {
+		if (isChanged(cbFrom, from)) {
 			relation.setRequired(from, cbFrom.isSelected());
 		}
-		if (cbTo.isEnabled() && cbTo.isSelected() != relation.isRequired(to)) {
+		if (isChanged(cbTo, to)) {
 			relation.setRequired(to, cbTo.isSelected());
 		}
+		markChanges();
 		// model.save runs even when neither box changed.
 		new SwingWorker<Void, Void>() {
 
@@ -135,8 +158,42 @@
 	}
 
 	/**
-	 * Stacks the label above the two icon check boxes. pack then sizes the popup, with 242 as the
-	 * label's preferred width.
+	 * Sets both boxes to the state held by the relation, which also clears their marks. The popup
+	 * opens in this state, and cancel returns to it.
+	 */
+	private void resetBoxes() {
+		cbFrom.setSelected(relation.isRequired(relation.getEdge().getFrom().getSymbol()));
+		cbTo.setSelected(relation.isRequired(relation.getEdge().getTo().getSymbol()));
+		// setSelected fires no event when the state is the same, so the titles are set here too.
+		markChanges();
+	}
+
+	/**
+	 * Shows the mark after the title of each box that saveChanges would write, and the plain title
+	 * on the others.
+	 */
+	private void markChanges() {
+		markBox(cbFrom, relation.getEdge().getFrom().getSymbol(),
+			relation.getEdge().getFrom().getSymbol().getTitle());
+		markBox(cbTo, relation.getEdge().getTo().getSymbol(),
+			relation.getEdge().getTo().getSymbol().getTitle());
+	}
+
+	private void markBox(JCheckBox box, MTCompleteSymbol symbol, String title) {
+		box.setText(isChanged(box, symbol) ? title + CHANGED_MARK : title);
+	}
+
+	/**
+	 * Decides both the mark and the writing, so the popup never shows anything but what
+	 * saveChanges does. A disabled box never counts as changed.
+	 */
+	private boolean isChanged(JCheckBox box, MTCompleteSymbol symbol) {
+		return box.isEnabled() && box.isSelected() != relation.isRequired(symbol);
+	}
+
+	/**
+	 * Stacks the label above the two icon check boxes, with 242 as the label's preferred width, and
+	 * lets every change of a box refresh the marks. The constructor packs the popup afterwards.
 	 */
 	private void initComponents() {
         lblTitle = new JLabel();
@@ -174,7 +231,15 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        pack();
+        ItemListener changeListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                markChanges();
+            }
+        };
+        cbFrom.addItemListener(changeListener);
+        cbTo.addItemListener(changeListener);
     }
 
 }
